The scan strip's bookkeeping for lookups and deletes is unreliable. If a lookup fails, scanning the same code again does nothing until some other code has been scanned. With two lookups in flight, the same book can be requested twice and appear as two covers. Deleting removes only some of the covers that share a result, and a failed delete shows nothing. Every outcome should show in the strip: failed codes can be rescanned, repeats never double up, a cover shows that its delete is pending, and a failed delete is restored and reported.

Today the activity tracks in-flight lookups with a single volatile string, mBeforeLoadBarcode. setScanresult starts a lookup only when the code is not already in the strip and differs from that string. It then stores the code and starts a worker thread. The worker resets the string to null, but only on the success branch. On the failure branch it posts a toast with ErrMsg and leaves the string alone. The field's own comment admits the consequence: after a failure, the same code is not retried until a different one is scanned.

Take an example. Code "A" is scanned and the server answers with a failure. mBeforeLoadBarcode stays "A". The user sees the toast and scans "A" again. isSameBarcode is false, but mBeforeLoadBarcode.equals("A") is true, so no request starts. The camera restarts 2000 ms later and the scan has silently done nothing. The only way out is to scan some other code first, which a user has no reason to guess.

A single slot also cannot describe more than one lookup. Suppose "A" is scanned, and "B" is scanned while A is still being fetched. The string becomes "B". Scanning "A" again now starts a second request for A, because the one slot only remembers B. Each lookup that succeeds adds a cover, so A can show up twice. The reverse race exists as well. When A succeeds, its worker writes null while B is still in flight, so a rescan of B duplicates it. The worker thread writing the field while the main thread reads it is the reason it had to be volatile. Volatile only makes the value visible across threads. It does not make the check-then-set atomic with respect to the outcome.

I want to replace the slot with a set of pending codes, mLoadingBarcodes, that only the main thread ever touches. setScanresult already runs on the main thread, from handleResult or the input dialog. The worker already sends its view work through mHandler.post, which runs on the main thread. So each posted runnable removes its code from the set, on both the success and the failure branch. No write happens on the worker thread, the field needs no volatile, and a failed code leaves the set at the same moment its toast appears. The condition becomes: not in the strip and not in mLoadingBarcodes.

With that rule, the failure example above changes. The toast is posted, "A" is removed from the set in the same runnable, and the next scan of "A" starts a fresh request. In the race example, A and B are both in the set while they are fetched. A rescan of either is ignored until its own outcome arrives. After success the code is in the strip, so the existing move-to-front loop handles later scans without a request. I also update the worker's comment to say that the pending set, like the views, is only touched inside mHandler.post.

I considered keeping the single string and also clearing it in the failure branch. That fixes the retry case but not the two-lookup race. It also keeps the cross-thread write. A set costs no more and states the real invariant, one request per code at a time. I am dropping mBeforeLoadBarcode rather than keeping it alongside. It is package-private and documented as internal state. The only outside use I know of, opening the scanner from MainActivity and from the test helper, does not touch it.

Deletion has its own problems. setSearchDelete starts a thread that calls searchDelete with the PkId. On success it posts a loop that walks the strip forward with index i and calls removeViewAt(i) on each match. After a removal, the next cover slides into index i, but the loop goes on to i + 1. So of two adjacent covers with the same PkId, only the first is removed. Duplicates are exactly what the lookup race above can produce. Take a strip of covers X and Y that both hold PkId "7". The old loop removes X at i = 0, then Y sits at index 0 while the loop checks i = 1 and stops, so Y stays. The same loop also logs imageViewCoverBook.mBarcodeResult.PkId before its own null check on imageViewCoverBook, so that check comes too late to help.

On failure, the old code does nothing at all. The method's comment says so: the strip stays unchanged and no message is shown. Nothing stops a second tap either. Every tap on delete starts another thread and another server call for the same PkId.

For deletes I add a second main-thread set, mDeletingPkIds. setSearchDelete returns at once if the PkId is already in it. Otherwise it marks every matching cover as pending by lowering its alpha to a fixed DELETING_COVER_ALPHA and starts the thread. The worker only computes whether the result equals SERVER_RESULT_SUCCESS. It then posts one runnable that runs in both cases and clears the PkId from the set. On success it removes the covers. On failure it sets their alpha back to 1 and shows a short Korean message, in the same style as the existing invalid-barcode toast. A dimmed cover is an honest signal that something is in flight. Restoring it tells the user the book is still in the list on the server.

Matching by PkId now lives in one helper, isCoverOf. It checks the view, mBarcode, mBarcodeResult and the PkId for null before it calls equals. For any cover whose PkId is set, that gives the same answer as the old condition. Two helpers use it. setCoverAlpha walks the strip forward, since it changes nothing structural. removeCovers walks from the last child down to 0, so a removal never shifts a cover that has not been checked yet, and it calls requestLayout once at the end. In the X and Y example, removeCovers removes Y at index 1 and then X at index 0, leaving an empty strip. A null PkId is still sent to the server as before, and HashSet accepts it in the pending set. isCoverOf never matches null, so such a delete changes no cover, which is also how the old loop behaved.

There are some edge cases to check. Scanning a book whose cover is dimmed finds it through mBarcode and moves it to the front as before, with no lookup. If the delete then succeeds, the cover goes away, and the next scan of that code is a normal new lookup because it is neither in the strip nor pending. A lookup that finishes after onPause still posts through mHandler. onPause removes only the runnables posted with mScannerView as token, so the outcome still lands and the set stays consistent. If barcodeSearch itself threw, the code would stay pending. That was already true of the old slot on every path except success, so it is no regression.

Besides the fields, both methods and the new helpers, I need java.util.HashSet and java.util.Set as imports. The class comment at the top also has to change, since it describes delete as simply removing the cover after the server call. I rewrite it to mention retry after a failed lookup and the dimmed, restorable pending delete. The worker's comment gains the remark about the pending set.

A test should pin down four things. First, a failed lookup followed by the same code starts a second search request. Second, scanning a code while its lookup is pending starts none, even when another code was scanned in between. Third, a successful delete removes two adjacent covers sharing a PkId. Fourth, a failed delete leaves the cover in place at full alpha and shows the message. It should also check that a second delete tap during a pending delete makes no second searchDelete call.

@@ -2,10 +2,12 @@
  * Runs a camera scanner in one of two modes chosen by the IS_QR extra. In QR mode the first
  * decoded text is returned to the caller under QR_ITEM_BARCODE and the screen closes. In barcode
  * mode each decoded or typed code is looked up on the server in a background thread, and found
- * books are added as cover views at the front of a horizontal strip. The camera then restarts
- * after a delay so scanning continues, and a cover's delete action removes its item on the server
- * and then from the strip. Camera start and stop follow onResume and onPause, touches on the
- * strip, and delayed runnables posted with mScannerView as token so onPause can cancel them.
+ * books are added as cover views at the front of a horizontal strip; a failed lookup is reported
+ * and the same code may be scanned again. The camera then restarts after a delay so scanning
+ * continues. A cover's delete action dims it while the server removes its item, then drops it
+ * from the strip, or restores it and reports the failure. Camera start and stop follow onResume
+ * and onPause, touches on the strip, and delayed runnables posted with mScannerView as token so
+ * onPause can cancel them.
  */
 package kr.co.belrolor.bookmonster.barcode;
 
@@ -38,6 +40,9 @@
 import kr.co.belrolor.lib.ui.module.BaseActivity;
 import kr.co.belrolor.lib.util.ALLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 	Context mContext;
 	LayoutInflater mLayoutInflater;
@@ -52,12 +57,19 @@
 	HorizontalScrollView mHorizontalScrollView;
 	TextView mTextViewTitle;
 	/**
-	 * Code whose lookup is in flight, so a repeat of that code starts no second request; volatile
-	 * because the lookup thread clears it while the main thread reads it. It is cleared only after
-	 * a successful lookup, so after a failure the same code is not retried until a different one
-	 * is scanned.
+	 * Codes whose lookup is in flight, so a repeat of one of them starts no second request. Only
+	 * the main thread reads or changes it: the lookup thread posts its outcome through mHandler,
+	 * and that runnable drops the code whether the lookup succeeded or failed, so a failed code
+	 * can be retried by scanning it again.
 	 */
-	volatile String mBeforeLoadBarcode = null;
+	private final Set<String> mLoadingBarcodes = new HashSet<String>();
+	/**
+	 * PkIds whose server delete is in flight, so tapping delete again on a dimmed cover starts no
+	 * second request. Main thread only, like mLoadingBarcodes.
+	 */
+	private final Set<String> mDeletingPkIds = new HashSet<String>();
+	/** Alpha of a cover while its delete is pending. */
+	private static final float DELETING_COVER_ALPHA = 0.4f;
 	boolean mIsQR = false;
 
 	@Override
@@ -229,17 +241,17 @@
 				mLinearLayout_itemViewContainer.requestLayout();
 			}
 		}
-		ALLog.em(this, "2, " + isSameBarcode + ", " + mBeforeLoadBarcode + ", " + barcode);
-		// A lookup starts only for a code that is neither in the strip nor the one already being
-		// fetched.
-		if (!isSameBarcode && (mBeforeLoadBarcode == null || !mBeforeLoadBarcode.equals(barcode))) {
-			mBeforeLoadBarcode = barcode;
+		ALLog.em(this, "2, " + isSameBarcode + ", " + mLoadingBarcodes + ", " + barcode);
+		// A lookup starts only for a code that is neither in the strip nor already being fetched.
+		// The code stays pending until the lookup's outcome reaches the main thread.
+		if (!isSameBarcode && !mLoadingBarcodes.contains(barcode)) {
+			mLoadingBarcodes.add(barcode);
 			ALLog.em(this, "3, " + barcode);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-    				// The network call runs on this worker thread; views are touched only inside
-    				// mHandler.post.
+    				// The network call runs on this worker thread; views and mLoadingBarcodes are
+    				// touched only inside mHandler.post.
     				final BarcodeResult barcodeResult = new SearchManager().barcodeSearch(mContext, barcode);
     				if (barcodeResult.Result == ConnectData.SERVER_RESULT_SUCCESS) {
     					final ImageViewCoverBook imageViewCoverBook = new ImageViewCoverBook(mContext);
@@ -262,16 +274,18 @@
 
 							@Override
 							public void run() {
+								mLoadingBarcodes.remove(barcode);
 								mLinearLayout_itemViewContainer.addView(imageViewCoverBook, 0);
 								imageViewCoverBook.setImgItem(mContext, barcode, barcodeResult);
 							}
 						});
-						mBeforeLoadBarcode = null;
 					} else {
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// Dropping the code here lets the next scan of it try again.
+								mLoadingBarcodes.remove(barcode);
 								ALToast.shortMSG(mContext, barcodeResult.ErrMsg);
 							}
 						});
@@ -282,34 +296,67 @@
 	}
 
 	/** 왼쪽 이미지뷰 삭제
+	 * Dims the matching covers while the server delete runs; a second tap on a dimmed cover is
+	 * ignored. On success the covers leave the strip, otherwise they are restored and a message
+	 * is shown.
 	 * */
 	public void setSearchDelete(final String pkID) {
 		ALLog.em(this, "1 itemId, " + pkID);
+		if (!mDeletingPkIds.add(pkID)) {
+			return;
+		}
+		setCoverAlpha(pkID, DELETING_COVER_ALPHA);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Views are removed only after a successful server delete; on failure the strip
-				// stays unchanged and no message is shown.
+				// The outcome is always posted, so the pending mark is cleared on failure too.
 				AResult aResult = new SearchManager().searchDelete(mContext, pkID);
-				if (aResult.Result == ConnectData.SERVER_RESULT_SUCCESS) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Removes each strip view whose result PkId matches the deleted one.
-							for (int i = 0; i < mLinearLayout_itemViewContainer.getChildCount(); i++) {
-								ImageViewCoverBook imageViewCoverBook = (ImageViewCoverBook)mLinearLayout_itemViewContainer.getChildAt(i);
-								ALLog.em(this, "2, " + i + ", " + imageViewCoverBook.mBarcodeResult.PkId + ", pkID: " + pkID);
-								if (imageViewCoverBook != null && imageViewCoverBook.mBarcode  != null && imageViewCoverBook.mBarcodeResult.PkId.equals(pkID)) {
-									mLinearLayout_itemViewContainer.removeViewAt(i);
-									mLinearLayout_itemViewContainer.requestLayout();
-								}
-							}
+				final boolean isDeleted = aResult.Result == ConnectData.SERVER_RESULT_SUCCESS;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mDeletingPkIds.remove(pkID);
+						if (isDeleted) {
+							removeCovers(pkID);
+						} else {
+							setCoverAlpha(pkID, 1f);
+							ALToast.shortMSG(mContext, "삭제하지 못했습니다. 다시 시도해 주세요.");
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Whether the cover holds a looked-up result whose PkId equals pkID. */
+	private boolean isCoverOf(ImageViewCoverBook cover, String pkID) {
+		return cover != null && cover.mBarcode != null && cover.mBarcodeResult != null
+				&& cover.mBarcodeResult.PkId != null && cover.mBarcodeResult.PkId.equals(pkID);
+	}
+
+	/** Sets the alpha of every strip cover for pkID, to mark a delete as pending or undo that. */
+	private void setCoverAlpha(String pkID, float alpha) {
+		for (int i = 0; i < mLinearLayout_itemViewContainer.getChildCount(); i++) {
+			ImageViewCoverBook imageViewCoverBook = (ImageViewCoverBook)mLinearLayout_itemViewContainer.getChildAt(i);
+			if (isCoverOf(imageViewCoverBook, pkID)) {
+				imageViewCoverBook.setAlpha(alpha);
+			}
+		}
+	}
+
+	/** Removes every strip cover for pkID; walking backwards keeps a removal from skipping the
+	 * cover that slides into its index.
+	 * */
+	private void removeCovers(String pkID) {
+		for (int i = mLinearLayout_itemViewContainer.getChildCount() - 1; i >= 0; i--) {
+			ImageViewCoverBook imageViewCoverBook = (ImageViewCoverBook)mLinearLayout_itemViewContainer.getChildAt(i);
+			if (isCoverOf(imageViewCoverBook, pkID)) {
+				ALLog.em(this, "2, " + i + ", pkID: " + pkID);
+				mLinearLayout_itemViewContainer.removeViewAt(i);
+			}
+		}
+		mLinearLayout_itemViewContainer.requestLayout();
 	}
 
 
